Encrypted HLS segments without an explicit IV are decrypted with the media sequence number as the IV. The tests only exercise this with a sequence of 5 and 6, and the test helper that builds the expected IV can't represent anything above 255, so it keeps only one byte. Nothing checks that the downloader handles sequence numbers that spill into higher IV bytes. Nothing checks the case where the playlist has no media-sequence tag at all and numbering should start at zero. Both are common in real live and long-running streams, and both should be covered.

The only coverage for IVs derived from the sequence number is the rotating-keys test. There `#EXT-X-MEDIA-SEQUENCE:5` numbers the first segment, and the expected ciphertexts are built with `sequenceIv(5)` and `sequenceIv(6)`. The helper itself writes `iv[15] = (byte) sequence` into a zeroed 16-byte array. Its own comment admits that the cast limits it to 0–255. So the test suite cannot even express an expected IV for sequence 256 or beyond: `sequenceIv(256)` produces sixteen zero bytes, exactly what `sequenceIv(0)` produces.

That leaves a real gap in what the downloader is held to. HLS treats the sequence number as a big-endian 128-bit integer when a key tag has no IV. A live stream that has been running for a while, or a VOD playlist that simply starts numbering high, easily has sequence numbers in the thousands or millions. A parser that only writes the low byte of the sequence into the IV would pass every current test, since 5 and 6 fit in a byte. It would still produce garbage for most real streams. That is exactly the kind of edge the tests should pin down.

The second gap is the opposite end. Every encrypted media playlist in the current tests either gives an explicit IV or carries an `EXT-X-MEDIA-SEQUENCE` tag. When that tag is absent, the first segment's number is 0 and the IV for it is all zeros. A parser that, for instance, starts counting from 1, or only initialises its counter when it sees the tag, would also go unnoticed today.

The first step is to make the helper able to express the expected values. I'll have `sequenceIv` write the int big-endian into the last four bytes of the 16-byte IV using `ByteBuffer.allocate(16).putInt(12, sequence).array()`. `ByteBuffer` is big-endian by default and the absolute `putInt` leaves the first twelve bytes zero, so the result is exactly the HLS form for any non-negative int. That needs an import of `java.nio.ByteBuffer`. For the values the existing test uses nothing changes: `sequenceIv(5)` still gives fifteen zeros then 0x05, so the rotating-keys test keeps building the same ciphertexts. I'll rewrite the helper's comment, because its statement about the 0–255 limit would otherwise become false.

I could instead write the extra bytes by hand with shifts. But `ByteBuffer` is standard, says "big-endian int at offset 12" in one line, and leaves no room for an off-by-one in the byte positions. Widening to a full 128-bit value isn't worth it: an int covers every sequence number a test needs. The javadoc will say it covers non-negative ints.

For the large-sequence case I'll start the media playlist at 65535 and give it two segments. Sequence 65535 is 0x00FFFF, so its IV ends in 0xFF, 0xFF. Sequence 65536 is 0x010000, so its IV ends in 0x01, 0x00, 0x00. The second segment therefore needs a carry across two bytes. Under a one-byte implementation, the first segment's IV would end in a single 0xFF, with the byte before it zero instead of 0xFF. The second segment's IV would be all zeros. Either mismatch breaks CBC decryption of the first block, and the output can't equal "at 65535|at 65536". Under a correct implementation the output file holds exactly those bytes. The test goes through the existing `download` helper and asserts that progress contains 99 and that the file matches byte for byte. That mirrors how the other end-to-end cases check success.

For the missing-tag case I'll serve a playlist with one key tag and no media-sequence tag, and two segments. They are encrypted with `sequenceIv(0)` and `sequenceIv(1)`. The first IV is sixteen zero bytes, the second fifteen zeros then 0x01. A parser that numbered from 1 would decrypt the first segment with the second segment's IV and fail the byte comparison. Both segment texts are short enough that each ciphertext is a single padded block, so a wrong IV hits both the content and the padding.

Each playlist gets its own folder in the in-memory map so relative URIs resolve as in the other tests. The key sits next to the playlist as `k.key`, the same layout the explicit-IV test uses. Neither new playlist has a master, which also covers the parser being pointed straight at a media playlist in the encrypted path. The existing unencrypted overwrite test already does that, so this isn't a new assumption.

The class comment lists the cases the suite covers. I'll extend it to mention sequence numbers that need more than one IV byte and playlists without a sequence tag, so the overview stays accurate.

No existing assertion is loosened. The rotating-keys test's comment about sequence 5 numbering `a.ts` stays true. The explicit-IV test doesn't touch `sequenceIv`. If the parser already handles both edges, the new tests simply pass. If it doesn't, they point at exactly which boundary is wrong, because each case uses one distinct URL prefix and expected string.

@@ -4,8 +4,9 @@
  * download helper starts the task and then alternates sleeps with main-looper idles until the
  * listener reports 99 or -1, so progress queued on the main looper gets delivered. The cases cover
  * picking the variant with the highest bandwidth, keys that change mid-playlist with
- * sequence-number IVs, an explicit IV, overwriting an existing file, and stopping at a missing
- * segment.
+ * sequence-number IVs, sequence numbers that need more than one IV byte, a playlist with no
+ * sequence tag (numbering from zero), an explicit IV, overwriting an existing file, and stopping
+ * at a missing segment.
  */
 package com.bridevex.hdmoviez2019.hls;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -90,14 +92,12 @@
     }
 
     /**
-     * Puts the media sequence number into the last byte of an otherwise zero 16-byte IV, the
-     * big-endian form HLS uses when a key tag has no IV; the byte cast limits this to 0–255, so 5
-     * gives fifteen zeros then 0x05.
+     * Puts the media sequence number big-endian into the last four bytes of an otherwise zero
+     * 16-byte IV, the form HLS uses when a key tag has no IV; any non-negative int fits, so 5
+     * gives fifteen zeros then 0x05 and 65536 ends in 0x01, 0x00, 0x00.
      */
     private static byte[] sequenceIv(int sequence) {
-        byte[] iv = new byte[16];
-        iv[15] = (byte) sequence;
-        return iv;
+        return ByteBuffer.allocate(16).putInt(12, sequence).array();
     }
 
     @Test
@@ -123,6 +123,22 @@
         File output = new File(folder.getRoot(), "show.ts");
         assertTrue(download(files, "/tv/master.m3u8", output).contains(99));
         assertArrayEquals("under the first key|under the second key".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(output.toPath()));
+    }
+
+    @Test
+    public void sequenceNumbersPastOneByteCarryIntoTheHigherIvBytes() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        // 65535 fills the last two IV bytes and 65536 carries into the third from the end; an IV
+        // built from the low byte alone would decrypt neither segment correctly.
+        files.put("/big/index.m3u8", ("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:65535\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
+                + "#EXTINF:10,\nc0.ts\n#EXTINF:10,\nc1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
+        files.put("/big/k.key", KEY);
+        files.put("/big/c0.ts", encrypt("at 65535|", KEY, sequenceIv(65535)));
+        files.put("/big/c1.ts", encrypt("at 65536", KEY, sequenceIv(65536)));
+
+        File output = new File(folder.getRoot(), "long.ts");
+        assertTrue(download(files, "/big/index.m3u8", output).contains(99));
+        assertArrayEquals("at 65535|at 65536".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(output.toPath()));
     }
 
     @Test
@@ -190,4 +206,20 @@
         assertEquals(99, (int) progress.get(1));
         assertArrayEquals("first segment of the high variant|second segment".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(output.toPath()));
     }
+
+    @Test
+    public void withoutAMediaSequenceTagTheFirstSegmentIsNumberedZero() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        // No EXT-X-MEDIA-SEQUENCE, so d0.ts is 0 (an all-zero IV) and d1.ts is 1; numbering from
+        // 1 would decrypt d0.ts with d1.ts's IV.
+        files.put("/plain/index.m3u8", ("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.key\"\n"
+                + "#EXTINF:10,\nd0.ts\n#EXTINF:10,\nd1.ts\n#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
+        files.put("/plain/k.key", KEY);
+        files.put("/plain/d0.ts", encrypt("number zero|", KEY, sequenceIv(0)));
+        files.put("/plain/d1.ts", encrypt("number one", KEY, sequenceIv(1)));
+
+        File output = new File(folder.getRoot(), "untagged.ts");
+        assertTrue(download(files, "/plain/index.m3u8", output).contains(99));
+        assertArrayEquals("number zero|number one".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(output.toPath()));
+    }
 }
